Capturing a view as a bitmap should record what the view looks like now and leave it alone. Today, when no drawing cache is available, the capture re-measures the view without constraints and moves it to the origin, even if it already has a size on screen. The last-resort drawing also ignores the view's scroll position and loses transparency. A view that already has a size should keep its size and place, and the directly drawn picture should match its visible content, including transparent areas. Views without a size should still be measured first.

getViewBitmap first asks for the drawing cache and copies it if it is usable. Everything else goes into a single else branch, which measures the view with UNSPECIFIED specs and lays it out at the origin at whatever size comes out. That suits a view that was inflated but never laid out. It is wrong for a view that already has a size and merely failed to yield a cache, which on Android probably happens most often when the view is too large for the platform's cache limit.

For such a view the branch does two kinds of harm. The bitmap shows the view at its unconstrained size, so text that wraps on screen may run on one line. The view itself is also left displaced until its parent lays it out again, as the existing comment admits. A function that takes a picture should not have that side effect on something the user is looking at.

Take a view laid out at left 40, top 200, with size 1080 by 6000 and no cache, and suppose its unconstrained measurement is 700 by 5800. Under the present lines it is moved to the origin at 700 by 5800 and the bitmap has that size. Under the new lines its width and height are both above 0, so it is drawn as it stands: the bitmap is 1080 by 6000 and the view stays at 40, 200.

The natural split is therefore on whether the view has a size. I add a middle branch for width and height both greater than 0 that draws directly, and leave the measuring path for the rest. I considered measuring as now and then putting the old bounds back, but that still runs two layout passes on a live view and still captures the wrong size in between. There is also no point in asking for the cache again in the new branch, since the request just made was for the same size.

Sending more views to direct drawing makes the quality of that drawing matter, and the present last resort has two gaps. It uses RGB_565, which has no alpha channel, so transparent areas come out black. It also calls view.draw on an untranslated canvas, while a view's own scroll offset has to be applied by whoever calls draw. With scrollY at 300, the content row at 300 lands on bitmap row 300 today, although on screen it is the top row. Translating by the negated scroll values puts it on row 0.

Both the new branch and the last resort need the same drawing, so I put it in one private function that reads view.width and view.height. After the measuring path lays the view out at its measured size, those should equal the measured values used now. ARGB_8888 takes four bytes per pixel instead of two, so a very large capture costs twice the memory of the RGB_565 one. I accept that, because a picture with black holes is not the view's appearance, but callers capturing huge views should know about it.

A view that still measures to 0 in either direction keeps failing in createBitmap, as it does now; inventing a placeholder bitmap would hide a caller's mistake. A view with only one dimension at 0 also takes the measuring path, since it cannot be drawn at its present size. The two caching flags are still restored after all the branches, because the new one falls through to the same lines. The opening comment of the file describes the fallback as always measuring, so it has to change too.

A test on a device or with real graphics should use a laid-out view whose drawingCache returns null, and check that its bounds are unchanged afterwards and that the bitmap has exactly its width and height. A second case should scroll such a view and compare the top row of pixels, and a third should check that an area without background stays transparent. An unlaid view with a nonzero measured size should still produce a bitmap of that size.

@@ -1,7 +1,7 @@
 /*
  * Adds a click listener that ignores repeat clicks within a delay. Also captures a view's current
- * appearance as a bitmap, falling back to measuring and drawing when no drawing cache is
- * available.
+ * appearance as a bitmap. When no drawing cache is available, a view that already has a size is
+ * drawn as it stands, and only a view without one is measured and laid out first.
  */
 package app.util2
 
@@ -41,9 +41,13 @@
     val tempCache = view.drawingCache
     if (tempCache != null && !tempCache.isRecycled) {
         bitmap = Bitmap.createBitmap(tempCache)
+    } else if (view.width > 0 && view.height > 0) {
+        // The view has a size but no usable cache, for example because it is too large for one.
+        // Measuring it again would change its size and position, so it is drawn as it stands.
+        bitmap = drawViewToBitmap(view)
     } else {
-        // With no usable cache, the view is measured unconstrained and laid out at the origin at
-        // that size, which moves it until its parent lays it out again.
+        // A view without a size is measured unconstrained and laid out at the origin at that
+        // size, which holds until its parent lays it out.
         view.measure(
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -54,17 +58,25 @@
         if (cacheBitmap != null && !cacheBitmap.isRecycled) {
             bitmap = Bitmap.createBitmap(cacheBitmap)
         } else {
-            // This last resort draws straight onto RGB_565, which has no alpha channel. A measured
-            // width or height of 0 makes createBitmap throw.
-            bitmap = Bitmap.createBitmap(
-                view.measuredWidth,
-                view.measuredHeight, Bitmap.Config.RGB_565
-            )
-            val canvas = Canvas(bitmap)
-            view.draw(canvas)
+            bitmap = drawViewToBitmap(view)
         }
     }
     view.setWillNotCacheDrawing(willNotCacheDrawing)
     view.setDrawingCacheEnabled(drawingCacheEnabled)
     return bitmap
 }
+
+/**
+ * Draws the view at its laid-out size without using the drawing cache.
+ */
+private fun drawViewToBitmap(view: View): Bitmap {
+    // ARGB_8888 keeps transparent areas transparent. A width or height of 0 makes createBitmap
+    // throw.
+    val result = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    // View.draw leaves the view's own scroll offset to its caller, so it is applied here to show
+    // the same part of the content as on screen.
+    canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+    view.draw(canvas)
+    return result
+}
